The banner adapter loses track of its view once the first load is over. A second loadAd on the same instance leaves the earlier view alive and refreshing. Events from that old view still flip the loaded flag and register whichever view is current. Callbacks that arrive after destroy can mark a released banner as loaded again. Each automatic refresh is probably reported to listeners as a brand-new load, and a failed refresh as a load failure. Listeners should hear about the current view only, exactly once per load, with refreshes kept quiet.

Today loadAd builds a fresh MTGBannerView every time it is called and stores it in mMintegralBannerView. It overwrites whatever was there without releasing it. The listener it attaches is a plain HgMintegralBannerAdCallback with no idea which view it belongs to. Every callback method reads the shared field, or calls straight through to the base class. destroy calls release on the view but leaves the field pointing at it, then clears mAdLoaded.

That design works only when the adapter sees exactly one loadAd, one successful load and one destroy. Anything outside that path goes wrong in ways that come straight from these lines.

Take a reload. The first call uses adUnitId "A" and loads. The second call uses "B". View A is never released, so it goes on refreshing every refreshInterval seconds, which defaults to 30. When A's next load succeeds, its callback sets mAdLoaded to true and calls setBannerView(mMintegralBannerView). That field now holds view B, which may not have loaded yet. The callback then fires onAdLoaded. The adapter reports a loaded banner and registers a view that has shown nothing. Failures from A are just as bad: they reach onAdFailedToLoad with code 4 while B is still loading.

destroy has the same hole. It releases the view but keeps the reference, so the field still points at a dead view. If the SDK delivers a late onLoadSuccessed after release, mAdLoaded goes back to true and the released view is handed to setBannerView. isAdLoaded then says true after destroy, which the comment in destroy promises never happens.

The third problem is refresh. The view is set up with setRefreshTime, so it reloads itself on a timer. The SDK probably fires onLoadSuccessed for each of those reloads, not just the first. With the current callback each refresh calls onAdLoaded again, so listeners see a stream of "loaded" events for a single loadAd. A refresh that fails goes through onLoadFailed and reports onAdFailedToLoad, even though a banner was already delivered and probably stays on screen. Listeners cannot tell a refresh hiccup from a real failure to load.

All three come from one root cause: callbacks are not tied to the view that raised them, and nothing records whether that view's first load was already reported. My fix gives each callback that context. HgMintegralBannerAdCallback gets a constructor that takes the view it is attached to and keeps it in a final field. It also gets a boolean that records whether that view's first load was reported. A small isCurrent check compares the stored view with mMintegralBannerView by identity. Every event from a view that is no longer current is dropped.

The other route the code suggests is to reset the shared state in the outer class, say with one outer flag for "first load reported" that loadAd clears. That does not help. A late event from view A would still read the flag after loadAd cleared it for view B, and would be taken for B's first load. Only state held per callback, checked against the live field, can tell A's events from B's. Keeping it in the inner class also keeps the listener wiring in one place.

On the outer side I add a private releaseBannerView helper. It takes the current view into a local, sets mMintegralBannerView to null first, releases the local if there was one, and clears mAdLoaded. Nulling the field before release means any callback raised during or after release fails isCurrent. destroy now just calls the helper, so its "cleared even when no view exists" promise still holds. The comment above the call keeps that wording.

loadAd calls the same helper right after super.loadAd and before it reads the Bundle. A new load therefore always retires the previous banner, and isAdLoaded reports false until the new view loads. I place it before the adUnitId check on purpose. A reload that fails because the unit id is empty still tears down the old view, instead of leaving a stale banner refreshing with no owner. For a first call with no view, the helper only sets mAdLoaded to false, which it already was. The listener line becomes new HgMintegralBannerAdCallback(mMintegralBannerView), so each callback is bound to the view it was attached to.

Inside the callback, onLoadSuccessed returns at once for a stale view. For the current view it checks the reported flag. If the first load was already reported, it logs that the banner refreshed and returns. Otherwise it sets the flag, sets mAdLoaded, calls setBannerView with its own view, and calls onAdLoaded. The existing comment about the flag and the view being set before onAdLoaded stays true. onLoadFailed also ignores stale views. After the first load it only logs a refresh failure and leaves mAdLoaded and the registered view alone. Before the first load it reports code 4 with the same message text as today, so the existing comment about code 4 still holds. onLogImpression, onClick and onCloseBanner forward only when their view is current. A click or close on a banner the adapter has already given up on means nothing to listeners.

I leave impressions alone beyond the stale check. Each refresh that logs an impression still calls onAdOpened, because an impression per shown creative is what that event means. Close does not change mAdLoaded: the view stays owned until destroy or the next loadAd releases it, as it does today. The empty-callback methods stay empty.

Some edge cases need care. destroy without any load now sets the field to null (it already was) and clears the flag, the same result as before. destroy twice releases the view once, because the second call finds the field null. Calling release on an already released view is no longer possible. A loadAd made from inside a callback works too: the old callback sees its view is no longer current afterwards, and the new callback starts with its flag unset.

Two concrete runs show the difference. First, loadAd with "A" succeeds, then loadAd with "B" is called, then A refreshes. Today that refresh sets mAdLoaded true, registers view B and calls onAdLoaded while B is still loading. With the change, A is released during the second loadAd and its callback fails isCurrent. Nothing reaches listeners, and isAdLoaded stays false until B's own onLoadSuccessed. Second, one loadAd with refreshInterval 30 that loads and then refreshes twice. Today listeners get three onAdLoaded calls. With the change they get one, and the two refreshes are only logged.

What callers see changes in four ways. A repeated loadAd releases the earlier banner. onAdLoaded fires once per loadAd. A failed refresh no longer reports onAdFailedToLoad. Events after destroy are silent. The missing-unit-id path still reports code 4 with its message, so the mediation test that expects "failed 4" for this adapter keeps passing. Tests for the new behaviour should drive the callback directly. Fire onLoadSuccessed twice and expect one loaded event. Fire onLoadFailed after a success and expect no failure event. Build a callback for one view, call loadAd or destroy, then fire its events and expect isAdLoaded to stay false and listeners to hear nothing.

@@ -25,8 +25,30 @@
 
     class HgMintegralBannerAdCallback implements BannerAdListener {
 
+        // The view this callback was attached to. Events from a view that has since been
+        // replaced by a later loadAd or released by destroy are ignored.
+        private final MTGBannerView mView;
+        // Set once the first load of mView has been reported; later loads come from refreshes.
+        private boolean mLoadReported;
+
+        HgMintegralBannerAdCallback(MTGBannerView view) {
+            mView = view;
+        }
+
+        private boolean isCurrent() {
+            return mView != null && mView == mMintegralBannerView;
+        }
+
         @Override
         public void onLoadFailed(String errorMessage) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (mLoadReported) {
+                // A refresh failed; the banner that was already reported stays registered.
+                log(String.format("Mintegral banner 刷新失败：%s", errorMessage));
+                return;
+            }
             log(String.format("Mintegral banner 加载失败：%s", errorMessage));
             // SDK load failures here use code 4, the same code used when the unit id is missing.
             HgMintegralBannerAd.super.onAdFailedToLoad(
@@ -36,20 +58,35 @@
 
         @Override
         public void onLoadSuccessed() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (mLoadReported) {
+                // The view refreshed itself; its first load was reported already.
+                log("Mintegral banner 刷新成功");
+                return;
+            }
+            mLoadReported = true;
             // The flag is set and the view registered before onAdLoaded, so listeners find the
             // banner ready.
             mAdLoaded = true;
-            setBannerView(mMintegralBannerView);
+            setBannerView(mView);
             HgMintegralBannerAd.super.onAdLoaded(HgMintegralBannerAd.this);
         }
 
         @Override
         public void onLogImpression() {
+            if (!isCurrent()) {
+                return;
+            }
             HgMintegralBannerAd.super.onAdOpened();
         }
 
         @Override
         public void onClick() {
+            if (!isCurrent()) {
+                return;
+            }
             HgMintegralBannerAd.super.onAdClicked();
         }
 
@@ -65,6 +102,9 @@
 
         @Override
         public void onCloseBanner() {
+            if (!isCurrent()) {
+                return;
+            }
             HgMintegralBannerAd.super.onAdClosed();
         }
 
@@ -77,6 +117,9 @@
     @Override
     public void loadAd(@NonNull Activity activity, Bundle bannerParams) {
         super.loadAd(activity,bannerParams);
+        // A new load replaces whatever banner an earlier call created, so the old view stops
+        // refreshing and its late events are ignored.
+        releaseBannerView();
         if (bannerParams == null) {
             bannerParams = new Bundle();
         }
@@ -102,7 +145,8 @@
         mMintegralBannerView.init(bannerSize, "",adUnitId);
         mMintegralBannerView.setAllowShowCloseBtn(true);
         mMintegralBannerView.setRefreshTime(refreshInterval);
-        mMintegralBannerView.setBannerAdListener(new HgMintegralBannerAdCallback());
+        mMintegralBannerView.setBannerAdListener(
+                new HgMintegralBannerAdCallback(mMintegralBannerView));
         mMintegralBannerView.load();
     }
 
@@ -125,10 +169,17 @@
 
     @Override
     public void destroy(Activity activity) {
-        if (mMintegralBannerView!=null){
-            mMintegralBannerView.release();
+        // Cleared even when no view exists, so isAdLoaded reports false after any destroy.
+        releaseBannerView();
+    }
+
+    private void releaseBannerView() {
+        MTGBannerView view = mMintegralBannerView;
+        // Detached before release, so callbacks the release may still trigger see a stale view.
+        mMintegralBannerView = null;
+        if (view != null) {
+            view.release();
         }
-        // Cleared even when no view exists, so isAdLoaded reports false after any destroy.
         mAdLoaded = false;
     }
 }
